The contact form asks for the sender's mail address, but whatever is typed there is thrown away: the feedback mail carries only the name and the report text. Someone who fills in an address to be answered on, perhaps because it differs from the account they send from, is silently ignored, and support never sees it. The outgoing feedback should include the typed address, below the report and clearly apart from it. When that box is blank, or holds only spaces, the mail should read exactly as it does today, and the subject and recipient should not change.

The form looks up a view for R.id.mail in onCreate and stores it in a local variable, emailField, that nothing in the surrounding lines reads. Its neighbours nameField and reportField are members of the activity, so their contents can be fetched later. The mail box cannot be reached through that variable once onCreate has finished, and the body put into EXTRA_TEXT is only the mentionurwish string followed by message. So the user is offered a box whose content has no effect at all.

The cause is therefore just the scope of that reference, plus a body that has no slot for an address. I keep the view in a member and read it when the mail is composed. Reading at that moment matters: in onCreate the box holds nothing the user has typed yet, so capturing its text there would be useless.

The pattern the class already suggests is a public String next to userName and message, filled in by whoever handles the click. ContactClickListener does exactly that for the other two: it copies both texts into the activity and then calls sendFeedbackEmail. Following suit would mean the address only arrives if that class changes too, and until then a null would be joined in as the text null, which the comment on sendFeedbackEmail already warns about for the existing fields. Having the activity read its own view avoids this, and the listener keeps working as it is. For the same reason the new member can be private, since no one else needs it.

I also consider putting the address in the intent as a copy recipient. That would send mail to whatever was typed, typos included, and it changes who receives the message. Support only needs to see the address, so the body is the right place. The subject is a poor place for it, because it already joins two resource strings around the name and would grow long.

The address goes after the report, separated by an empty line and without a label. The other wording here comes from string resources, and a hard-coded English label would sit badly beside them. An address on a line of its own is recognisable enough. The intent type is text/html while the text itself is plain, so how the line breaks are displayed is up to the mail app; they are probably kept, but that is worth a look on a device.

Take the report "Crop is slow" and call the mentionurwish string W. With two spaces and then an address A in the mail box, the present lines give W followed by "Crop is slow", and A is lost. The new lines give the same text, then two newlines, then A with the spaces trimmed off. With the box empty, or holding only spaces, trimming leaves an empty string and the body is W followed by "Crop is slow", just as before.

I do not check the shape of the address. Refusing to send because of a mistyped one would block feedback that goes out today, and dropping it silently would repeat the present fault; a person reading the mail can often guess what was meant. If the view was never found, the helper answers with an empty string, so a missing mail box does not turn a sendable message into the failure toast. The comment at the top of the class describes how feedback is sent and the one on sendFeedbackEmail describes the body, so both have to mention the address. The phrase about both fields also needs to name userName and message, as a third input now exists with different rules.

A test should set userName and message, type into the mail box, call sendFeedbackEmail and unwrap the chooser to look at EXTRA_TEXT. Three cases pin it down: a padded address appears trimmed after the empty line, an empty box gives the old body exactly, and a box of spaces does the same. It is also worth asserting that EXTRA_SUBJECT and EXTRA_EMAIL are the same in all three.

@@ -1,6 +1,7 @@
 /*
  * Hosts a feedback form whose submit and back buttons are wired to ContactClickListener instances,
- * and sends feedback as an email intent shown through a chooser. The static backPressed and the
+ * and sends feedback as an email intent shown through a chooser. An address typed into the mail
+ * field is added to the end of the email body. The static backPressed and the
  * private superOnBackPressed let code holding this activity run the base class's back handling.
  */
 package com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames;
@@ -17,6 +18,8 @@
 public class Contact_us extends AppBaseActivity {
     public ImageView backButton;
     public EditText nameField, reportField;
+    /** Optional address the sender wants to be answered on, read when the email is composed. */
+    private EditText emailField;
     public String userName;  public static final int DEFAULT_FLAG = 0;
     public String message;
     @Override
@@ -26,7 +29,7 @@
         try {
             backButton = findViewById(R.id.back_tn);
             nameField = findViewById(R.id.name);
-            EditText emailField = findViewById(R.id.mail);
+            emailField = findViewById(R.id.mail);
             reportField = findViewById(R.id.report);
             Button submitButton = findViewById(R.id.submit);
             submitButton.setOnClickListener(new ContactClickListener(this, 0));
@@ -45,8 +48,9 @@
     }
 
     /**
-     * The subject is hi + userName + ifyouhave and the body is mentionurwish + message. Both
-     * fields must be set beforehand, since a null one is joined in as the text null. The intent is
+     * The subject is hi + userName + ifyouhave and the body is mentionurwish + message, followed
+     * by the address from the mail field if one was typed. userName and message must be set
+     * beforehand, since a null one is joined in as the text null. The intent is
      * limited to a single mail app package, and any exception shows the requestfaild toast
      * instead.
      */
@@ -55,7 +59,7 @@
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.hi) +  userName + getResources().getString(R.string.ifyouhave));
-            emailIntent.putExtra(Intent.EXTRA_TEXT,  getResources().getString(R.string.mentionurwish) + message);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
             emailIntent.setType("text/html");
             emailIntent.setPackage("com.google.android.gm");
             startActivity(Intent.createChooser(emailIntent,  getResources().getString(R.string.shareim)));
@@ -65,6 +69,30 @@
         }
     }
 
+    /**
+     * Joins mentionurwish and message, then adds the reply address after an empty line. Without a
+     * reply address the body is mentionurwish + message alone.
+     */
+    private String buildFeedbackBody() {
+        String body = getResources().getString(R.string.mentionurwish) + message;
+        String replyAddress = getReplyAddress();
+        if (replyAddress.isEmpty()) {
+            return body;
+        }
+        return body + "\n\n" + replyAddress;
+    }
+
+    /**
+     * The text of the mail field without surrounding spaces, passed on as typed and not checked
+     * for being a valid address. Empty when the field is blank or was not found in the layout.
+     */
+    private String getReplyAddress() {
+        if (emailField == null) {
+            return "";
+        }
+        return emailField.getText().toString().trim();
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
